When a fetch fails, callers can be misled in two ways. A page whose whole body is the text "RETRY" is taken for a timeout. It is fetched five times and then reported as a failure, even though it came back fine. And when reading breaks partway through a body for any reason other than a timeout, the text read so far is returned as if it were the whole page. A caller that parses JSON or compares a version string then works on truncated data. A fetch should return either the complete body or the empty string, whatever the page contains.

fetchPageOnce returns a single String that carries three different outcomes. It returns the page body on success and the empty string on failure. It returns the literal text "RETRY" when a SocketTimeoutException means another try is worthwhile. fetchPage tells these apart by calling result.equals("RETRY"). Whatever is not equal to the marker is final.

The marker travels in the same channel as the page content, and nothing stops a server from sending exactly that text. A 200 response whose body is the five characters RETRY matches the comparison. fetchPage then pauses one second, fetches again, gets the same body, and repeats. After the fifth try it returns the empty string. The comment beside the comparison already admits this, but it is still wrong behaviour. The only thing that should trigger a retry is a timeout, and that is an exception, not text.

The second problem sits in the general catch block of fetchPageOnce. webPageString is built up line by line inside the try. When anything other than a socket timeout escapes, the catch prints the message and stack trace and then falls through to return webPageString. Before the body starts, that value is the empty string, which callers read as failure. If the IOException comes partway through the body, the value is whatever lines arrived, and callers read that as success. A server-info lookup would hand a truncated JSON object to JSONValue.parse, and a version check would compare half a string. The timeout catch already throws the partial text away, so the two failure paths are inconsistent.

Both problems have the same root. A try's outcome is not kept apart from the page text. The fix I want is for fetchPageOnce to report a timeout by letting SocketTimeoutException leave the method, declared in its signature. Its String return value then has only two meanings. It is the complete body, or it is the empty string for a non-retryable failure. fetchPage wraps each call in a try. A normal return ends the loop with that value whatever it contains. Only the caught SocketTimeoutException goes on to the existing one-second pause and the next try.

Another option the code suggests is to keep a marker but make it unforgeable. That could be a private String instance compared by reference, or null for "retry". Comparing string instances by identity is fragile and reads like a mistake. null would give a value that leaks out as a NullPointerException if anyone ever calls fetchPageOnce without checking for it. Exceptions are how Java already signals this condition, and the timeout arrives as one anyway. So passing it through is the least surprising choice. It also needs no new type, because SocketTimeoutException is already imported.

Inside fetchPageOnce the timeout catch keeps its logging and its stack trace. The only difference is that it rethrows stex instead of returning the marker. A throw inside a catch clause is not picked up by the later catch (Exception ex) in the same try statement, so the general handler cannot swallow the rethrown timeout. The general handler changes to return the empty string outright. The trailing return webPageString after the try is then reached only when the body was read to the end. The non-200 branch already returns the empty string, so it needs no change.

Some comments become false and have to be corrected. The file header says fetchPage retries "only on the RETRY marker". The comment above fetchPageOnce promises a "RETRY" return. The comment inside the timeout catch talks about the marker going back. The note in the general catch describes returning partial text. The pause comment says the one-second sleep follows every try. With the new structure it follows every timed-out try, because a normal return leaves the loop before the sleep. That sentence needs the same precision. Its point about the fifth try still holds: a fifth timeout still pauses once before fetchPage gives up and returns the empty string.

Here are two example inputs. Take a 200 response with the body RETRY. Today fetchPageOnce returns "RETRY" five times, fetchPage sleeps five seconds in total, and the caller gets "". With the fix, the first try returns "RETRY", fetchPage returns it at once, and nothing sleeps. For the second example, a body of three lines arrives, and the connection resets with an IOException while the third is being read. Today the caller receives the first two lines joined by a single newline. With the fix it receives "". With a timeout at the same point, both versions discard the text and try again.

Some edge cases should not move. An unknown charset name still throws UnsupportedEncodingException before any text is read, and the result is still the empty string. A 200 response with an empty body still returns "", which callers already take as failure. A connection refused, a malformed URL, or a 404 for a missing script still returns "" on the first try without retrying. The test that expects an empty string for missing.php keeps passing, because that path is the non-200 branch. It never involved the marker or partial reads.

Interrupt handling stays as it is. The InterruptedException catch restores the flag, and the remaining tries run with their sleeps ending at once. The change only alters how the loop decides to reach the sleep, not the sleep itself. Because fetchPage catches the timeout itself, its own signature stays without a throws clause. Every existing call site in ManagerThread, ServerInfo and SteamLogin compiles unchanged and still gets a String.

Callers can notice two behaviour changes, and both are intended. A page whose exact content is RETRY now comes through instead of turning into "". A body cut short by a non-timeout I/O error now yields "" instead of a fragment. Callers already treat "" as failure, so the second change turns silent corruption into an ordinary failed fetch. The login and configuration paths are where that matters most.

A test should cover both cases against a local server. One endpoint answers 200 with the body RETRY and expects that exact string back from fetchPage, returned without the multi-second delay five retries would cause. Another sends a Content-Length larger than what it writes and then closes the socket, and expects the empty string rather than the lines it managed to send. A third case with a deliberately slow endpoint, beyond the 30-second read timeout, would confirm that timeouts are still retried. It is slow, so it probably belongs with the other network tests rather than the quick suite.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's body as text over HttpURLConnection. fetchPage wraps fetchPageOnce in up to five
- * tries and retries only on the RETRY marker, which a socket timeout produces. Every other failure
- * returns an empty string at once, and callers treat the empty string as failure. The body is
- * decoded with the charset from Content-Type, or with UTF-8 when none is given.
+ * tries and retries only when a try ends in a socket timeout, which fetchPageOnce reports by
+ * throwing rather than through its return value, so any body text is returned as it is. Every
+ * other failure, including one partway through the body, returns an empty string at once, and
+ * callers treat the empty string as failure. The body is decoded with the charset from
+ * Content-Type, or with UTF-8 when none is given.
  */
 package unnamed;
 
@@ -25,18 +27,20 @@
     {
         for (int i=0; i<5; i++)
         {
-            String result = fetchPageOnce(url);
-            // The marker is compared by value, so a body consisting of exactly that text is also
-            // retried.
-            if (!result.equals("RETRY")) {
-                return result;
+            try
+            {
+                // A try that ends without a timeout is final, whatever text the body holds.
+                return fetchPageOnce(url);
+            } catch (SocketTimeoutException stex)
+            {
+                // Only a timeout earns another try; fall through to the pause below.
             }
 
             // if we get here we want to take a tiny breather and let it recover
             try
             {
                 // A timed-out try can take up to the 30 second read timeout, and this 1 second
-                // pause follows every try, the fifth included.
+                // pause follows every timed-out try, the fifth included.
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException ex)
             {
@@ -49,12 +53,13 @@
         return "";
     }
 
-    // Given a URL, will return the string located at the page.
-    // If the page cannot be retrieved, return empty string
-    // If a retry would be appropriate, return "RETRY" instead
+    // Given a URL, will return the complete string located at the page.
+    // If the page cannot be retrieved, or reading stops partway, return empty string
+    // If a retry would be appropriate, throw SocketTimeoutException instead
     //   ... retrying would be appropriate if we got SocketTimeoutException
     //       because this is a transient condition that can resolve itself
-    private static String fetchPageOnce(String url)
+    //   ... the return value never signals a retry, so no body text can be mistaken for one
+    private static String fetchPageOnce(String url) throws SocketTimeoutException
     {
         // disable HTTP keep-alive
         System.setProperty("http.keepAlive", "false");
@@ -143,16 +148,18 @@
 		// The other end might come back to life if we give it some time, so let's retry.
 		System.out.println("We got a SocketTimeoutException in WebPageToString -- we should retry.  " + stex.getMessage());
 		stex.printStackTrace();
-		// The marker goes back to fetchPage, which retries. A timeout partway through the body
-		// also lands here, and the partial text is discarded.
-		return "RETRY";
+		// The timeout goes back to fetchPage, which retries. A timeout partway through the body
+		// also lands here, and the partial text is discarded. Throwing from this catch clause
+		// is not picked up by the general catch below.
+		throw stex;
 	} 
         catch (Exception ex)
         {
             System.out.println("Error in WebPageToString: " + ex.getMessage());
-            // Other errors fall through and return what was read so far. That is the empty string
-            // unless the failure came partway through the body.
+            // Other errors return the empty string, even when the failure came partway through
+            // the body, so a truncated page is never handed back as if it were complete.
             ex.printStackTrace();
+            return "";
         }
 
         return webPageString;
